The playback tracker's per-mode totals drift from the time actually played. Each periodic update adds a fixed five seconds however late it arrives, partial intervals depend on the device's wall clock, and a query during playback ignores everything since the last update.

Totals should match the time that really passes while tracking, excluding device sleep, and should be unaffected by changes to the device's date or time. Queries made during playback should be current. A listener that stops or restarts tracking from its update must not cause extra updates or extra counted time. Existing calls should keep working as they are.

The tracker counts time in two different ways, and they do not agree. The tick adds the constant intervalMs, 5,000, to the active mode, while stop() adds the difference between two System.currentTimeMillis() readings. One is an assumption about how long the interval took and the other is a measurement on a clock that the user or the network can move. Both feed the same accumulatedMillis entry, so the total inherits the faults of each.

The tick's fault is lost time. A Handler promises only that a delayed task runs no earlier than requested, so a busy looper delivers it late. The tick then adds 5,000 and sets the start time to the current moment, and whatever passed beyond the five seconds is never counted by anyone. Suppose playback starts and the first tick arrives after 5,300 ms, then stop() follows 2,000 ms later. The present lines give 5,000 plus 2,000, so 7,000 for 7,300 ms of playback. Counting the measured span at the tick gives 5,300 plus 2,000, which is 7,300. The loss is small each time but always in the same direction, so it grows with the length of the session.

The fault in stop() is the clock. If the wall clock is set back by 60,000 ms during the first interval and stop() comes after 2,000 ms of playback, the delta is minus 58,000 and a total that stood at 0 becomes minus 58,000. A forward correction inflates the total in the same way. The check that the start time is above zero does not help, because it looks at the starting point and not at the difference.

For the replacement clock I choose SystemClock.uptimeMillis(). It never goes backwards and it ignores changes to date and time. SystemClock.elapsedRealtime() shares those qualities but keeps running in deep sleep. Handler.postDelayed schedules on uptime, so with uptime the measurement and the tick pause together when the device sleeps. Time asleep is not time played, and the present tick does not count it either, since it adds its five seconds whatever the gap was. The partial span in stop() can include sleep today, and that difference disappears.

The third weakness is staleness. getAccumulatedMillis simply returns the stored entry, which moves only at a tick, a stop or a reset. A query 4,900 ms after a first start returns 0. I want it to return 4,900, so for the mode being played the getter adds the span since the last count. Every other mode returns its stored total as before, and the fallback of -1 for a mode without an entry stays.

With a live getter, one property matters: a later query must not be smaller than an earlier one while playback goes on. That holds as long as the getter and the counting use the same starting point and the same clock. The count at the next tick adds the whole span since the previous count, which is at least as long as the span any earlier query added. After stop() the stored total contains the final span and the getter adds nothing more, so the value stands still.

The state itself invites a simpler shape. Today there is a nullable currentQuality, a running flag and a map of start times for every mode, although only the active mode's start time is read when time is counted. That arrangement needs a non-null assertion at nearly every access, and it needs zero as a marker for a span already counted. I replace all three with one nullable segment that holds the mode and the point up to which its time is counted. Null means stopped, so there is no combination of flag and mode that can contradict itself.

Both counting paths then go through one helper, which reads the clock once, adds the difference to the mode's total and moves the segment's point to that same reading. Using a single reading for both steps is what keeps the spans adjacent: nothing falls between them and nothing is added twice. The alternative of only swapping the constant in the tick for a difference would repair the late tick, but it would leave two copies of the arithmetic that have to be kept in step.

The order inside the tick also needs attention. At present it notifies the listener and then posts the next tick. If the listener calls start() with another mode from that callback, start() stops the old run, removes pending ticks and posts a new one; control then returns to the tick, which posts another. Two chains now run, and each adds 5,000 to the new mode, so about 10,000 ms are credited for every 5,000 ms played. Measuring elapsed time already prevents the double credit, but the doubled notifications would remain.

I therefore reschedule before notifying. A listener that calls stop() now removes the tick that has just been posted, and one that calls start() ends up with only the tick that start() posts. I also remove any pending tick before posting. That covers a tick that is already waiting for the lock while another thread stops and restarts the tracker: when it finally runs, it replaces the fresh run's pending tick and does not create a second chain. A side effect is that the next interval is counted from before the listener's work and not after it, which brings updates slightly closer to every five seconds.

The getter has to become synchronized, because it now combines the segment with the stored total, and reading one before a count and the other after it would give a wrong sum. The lock is reentrant, so the tick can call the getter while holding it. A query from another thread may wait while a listener runs, as start() and stop() already do. Callers that query while holding a lock the listener also needs would be a problem, which probably does not occur but is worth checking. The volatile flag goes away with the flag itself, since the segment is only touched with the lock held.

Visible behaviour otherwise stays close to what it is. The names and signatures of start(), stop() and the getter do not change, and the listener still receives the mode and its total in milliseconds. Totals passed to the listener before any stop are no longer multiples of 5,000, which follows directly from measuring. A consumer that tests for an exact multiple would break, and that should be checked. The log texts in start() and stop() keep their wording, though the times in them are now uptime values.

Some comments become untrue and need to follow. The note on the zero-filling explains it by the tick's increment, which no longer depends on an existing entry; the filling still matters because it makes the getter return 0 and not -1 for a mode that has not played. The class description should state which clock is used, so that nobody later brings the wall clock back for convenience.

Tests should control uptime and the looper together. I would pin the late tick with the 5,300 and 2,000 example, expecting 7,300, and the query before the first tick, expecting 4,900 for the playing mode and 0 for the others. A switch between two modes should split the time exactly at the switch. A listener that restarts tracking from its callback should receive one update per interval afterwards, and one that stops there should receive none. A second stop() should leave the total untouched.

@@ -1,6 +1,7 @@
 package com.syvonex.playerui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.syvonex.player.sdk.VideoMode
 import java.util.concurrent.TimeUnit
@@ -8,6 +9,9 @@
 /**
  * Tracks accumulated playback duration per [VideoMode].
  * Only increments time for the active mode. Emits periodic updates to [TrackerListener].
+ *
+ * Time is measured in device uptime, the clock that also drives the handler. Changes to the
+ * device's date or time do not affect the totals, and deep sleep is not counted.
  *
  * Typical usage:
  * 1. Create instance with a Handler.
@@ -17,47 +21,40 @@
  */
 internal class PlaybackTimeTracker @JvmOverloads constructor(private val handler: Handler = Handler()) {
 
-    private var currentQuality: VideoMode? = null
+    // The mode being played and how far its time is counted. Null while stopped.
+    private var segment: Segment? = null
     private val intervalMs: Long = 5_000
-    @Volatile
-    private var running: Boolean = false
 
     // Accumulated playback milliseconds per VideoMode
     private val accumulatedMillis: HashMap<VideoMode, Long> = HashMap()
-    private val startTimes: HashMap<VideoMode, Long> = HashMap()
 
     // Internal tick task
     private val tickTask = object : Runnable {
         override fun run() {
             synchronized(this@PlaybackTimeTracker) {
-                if (!running) return
+                val playing = segment ?: return
 
-                // Increment time by interval
-                accumulatedMillis[currentQuality!!]?.let {
-                    accumulatedMillis[currentQuality!!] = it + intervalMs
-                }
+                // A late tick counts the whole span, not just one interval.
+                countElapsed(playing)
 
-                // Marks where the next partial interval begins for stop().
-                startTimes[currentQuality!!] = System.currentTimeMillis()
+                // Reschedule, keeping a single pending tick. This comes before the listener, so
+                // that a stop() or start() made from there cancels it.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, intervalMs)
 
                 // Notify
-                listener?.onPlaybackTimeUpdated(currentQuality!!, getAccumulatedMillis(currentQuality!!))
-
-                // Reschedule
-                handler.postDelayed(this, intervalMs)
+                listener?.onPlaybackTimeUpdated(playing.mode, getAccumulatedMillis(playing.mode))
             }
         }
     }
     var listener: TrackerListener? = null
 
     /**
-     * Zero-filling every mode lets the tick's increment find an entry. The let above skips modes
-     * without one.
+     * Zero-filling every mode makes the total of a mode that has not played yet 0 instead of -1.
      */
     init {
         VideoMode.values().forEach {
             accumulatedMillis[it] = 0
-            startTimes[it] = 0
         }
     }
 
@@ -70,9 +67,16 @@
     }
 
     /**
-     * Get accumulated time for a specific quality in milliseconds.
+     * Get accumulated time for a specific quality in milliseconds. For the quality being played
+     * this includes the time since the last tick.
      */
-    fun getAccumulatedMillis(mode: VideoMode): Long = accumulatedMillis[mode] ?: -1L
+    @Synchronized
+    fun getAccumulatedMillis(mode: VideoMode): Long {
+        val counted = accumulatedMillis[mode] ?: return -1L
+        val playing = segment
+        if (playing == null || playing.mode != mode) return counted
+        return counted + (SystemClock.uptimeMillis() - playing.countedUpTo)
+    }
 
     /**
      * Start tracking for initial quality.
@@ -80,15 +84,11 @@
     @Synchronized
     fun start(quality: VideoMode) {
         // Restarting first folds the elapsed time into the previous quality.
-        if (running) stop()
-        running = true
-        val startTime = System.currentTimeMillis()
+        stop()
+        val startTime = SystemClock.uptimeMillis()
         D { "start:$quality. startTime:$startTime" }
 
-        // Every mode gets the start time. Only currentQuality's entry is read by the tick and
-        // stop().
-        VideoMode.values().forEach { startTimes[it] = startTime }
-        currentQuality = quality
+        segment = Segment(quality, startTime)
         handler.postDelayed(tickTask, intervalMs)
     }
 
@@ -106,22 +106,13 @@
      */
     @Synchronized
     fun stop() {
-        if (!running) return
-        startTimes[currentQuality!!]?.let { last ->
-            val currentTime = System.currentTimeMillis()
-            D { "stop: lastTime:$last. currentTime:$currentTime" }
-            // A start time of zero means there is nothing to add. It is zeroed after counting, so
-            // the same span is never added twice.
-            if (last > 0) {
-                val delta = (currentTime - last)
-                startTimes[currentQuality!!] = 0
-                val newValue = accumulatedMillis[currentQuality!!]?.plus(delta) ?: delta
-                D { "stop: delta:$delta. value:$newValue" }
-                accumulatedMillis[currentQuality!!] = newValue
-            }
-        }
+        val playing = segment ?: return
+        val last = playing.countedUpTo
+        countElapsed(playing)
+        D { "stop: lastTime:$last. currentTime:${playing.countedUpTo}" }
+        D { "stop: delta:${playing.countedUpTo - last}. value:${accumulatedMillis[playing.mode]}" }
         handler.removeCallbacks(tickTask)
-        running = false
+        segment = null
     }
 
     /**
@@ -131,6 +122,22 @@
         fun onPlaybackTimeUpdated(mode: VideoMode, totalMillis: Long)
     }
 
+    /**
+     * Adds the time since the last count to the mode of [playing]. The same clock reading ends this
+     * span and begins the next, so no time is lost or added twice. Call with the lock held.
+     */
+    private fun countElapsed(playing: Segment) {
+        val now = SystemClock.uptimeMillis()
+        val delta = now - playing.countedUpTo
+        accumulatedMillis[playing.mode] = accumulatedMillis[playing.mode]?.plus(delta) ?: delta
+        playing.countedUpTo = now
+    }
+
+    /**
+     * A run of playback in one mode. Time before [countedUpTo] is already in the totals.
+     */
+    private class Segment(val mode: VideoMode, var countedUpTo: Long)
+
     private inline fun D(message: () -> String) {
         Log.d("PlaybackTimeTracker", message())
     }
